The test for the browser sign request page checks a single text, handed over in one piece starting at its first byte. That leaves open whether the page shows the right text when it arrives in several pieces, when only part of a buffer is meant, or when the text itself already contains something like `&lt;`. A signer must see exactly what is being signed, so these cases matter as much as plain escaping. Please cover them, keep the existing check as strict as it is, and make further cases cheap to write.

The present test does everything in one method. It fills the bean map, builds the proxy factory and the proxy page context, creates a `PSIGBrowserSignRequestSPI`, pushes one text through it and compares the raw-text bean's content with one literal. The comparison itself is good, because it is exact down to the spaces around the `pre` element. The weakness is that only one input ever reaches it, and that input arrives in the easiest possible way.

The call that matters is `spi.engineUpdate(data, 0, data.length)`. It passes an offset of zero and the full length, and it happens once between `engineStart` and `engineFinish`. An update method with an offset and a length makes two promises: repeated calls add up, and only the named range counts. Neither promise is exercised. An implementation that kept only the last piece, or one that ignored the offset and length and took the whole array, would pass today.

The text has a gap of its own. `Pay <b>100</b> & close` contains all three markup characters, but its ampersand stands alone between spaces. An escaper that leaves anything resembling an entity untouched would still give the expected result. A signer whose text literally contains `&lt;` would then see a plain less-than sign on the page, which is not what is being signed. A text that already contains entities is the input that separates the two behaviours.

So I want three further cases: entity-like text, text fed in pieces, and a range inside a larger buffer. Copying the whole method for each is not sensible, since the proxy setup is far longer than the part that varies. I split the setup into a method that makes the bean factory, a method that makes the page context, and a method that runs one request and returns the text shown. Each test is then little more than its input and its expected literal.

I considered a JUnit setup method with fields instead. That would work, but the proxies only need the holder array and the factory, and passing those as parameters keeps every request self-contained. The holder for the raw-text bean is created anew for each run, so a request that produced no raw-text bean cannot quietly pass on the bean left by an earlier one. The anonymous handlers keep working because the parameters they capture are final.

For feeding the bytes, one method with an offset, a length and a step covers all cases. It walks from the offset to the end of the range and calls `engineUpdate` with at most `step` bytes each time, using the smaller of the step and what remains. When the step equals the length there is exactly one call, so the existing case still makes the call it makes now: offset 0 and length 22. A list of separate arrays would have been an alternative, but it would always start at zero and could not express the range case.

Take the existing text with a step of 5. Its 22 bytes become five calls, carrying `Pay <`, `b>100`, `</b> `, `& clo` and `se`. The opening tag is cut between the first and second pieces, which is a useful place to cut. The expected text is the same literal as for the single call. Under the present lines the same text goes in as one piece, so an implementation that forgot all but the last call would pass; with the pieces it would show only `se` inside the span and fail.

For the range case I use `<i>Pay <b>100</b></i>`, which is 21 bytes long. Starting at 3 and leaving off 7 bytes in total gives a length of 14, which is precisely `Pay <b>100</b>`. The page should show `Pay &lt;b&gt;100&lt;/b&gt;` in the usual wrapping. If the range were ignored, the escaped `i` tags would appear and the comparison would fail. Keeping markup both inside and outside the range makes either mistake plain in the failure message.

For the entity case the input is `Use &lt; or &amp;` and the expected content is `Use &amp;lt; or &amp;amp;`. Every ampersand in the input is data, so every one has to be escaped, whatever follows it. The browser then displays the text just as it was typed. This follows from the rule the test already states, that the text to sign is shown as text, and it introduces no new rule.

I stay with ASCII on purpose. A piece boundary inside a multi-byte character would be a fair question, but the answer depends on how the SPI buffers and decodes its bytes, and nothing in this test settles that. The SPI probably accumulates the bytes or text of successive updates, and probably escapes every ampersand, but both should be confirmed by running the new cases. If one fails, it points at a real difference between what is signed and what is shown, and I would not relax the expectation to suit it.

The existing check must not lose anything in the move. `showsTextToSignEscaped` keeps its name, its input and its full expected literal, including the single space on each side and the `OraFieldText` span. The comment that explains the example goes with it, since it describes that case and not the shared run. I also write the full literal in the other tests: a helper that built the wrapping would save a little typing, but a reader could no longer see at a glance what the page should contain.

The header comment has to follow as well. It speaks of one test feeding the bytes through a single sequence, which stops being true once there are four tests and one of them calls `engineUpdate` repeatedly. Only the test class is affected: no import is needed, since the loop relies on `Math.min` alone, and the map of bean types serves the new cases because they ask for the same page with the same empty properties.

@@ -2,8 +2,9 @@
  * Checks that PSIGBrowserSignRequestSPI shows the text to be signed with its markup characters
  * escaped. A proxy web bean factory builds real bean instances from a name-to-class map and keeps
  * the raw-text bean it made. A proxy page context hands out that factory and a plain page layout
- * bean. The test feeds the bytes through init, engineStart, engineUpdate and engineFinish, then
- * asks for the browser sign request page and reads the kept bean's text.
+ * bean. Each test feeds its bytes through init, engineStart, one or more engineUpdate calls and
+ * engineFinish, then asks for the browser sign request page and checks the kept bean's text. The
+ * cases differ in the text and in how engineUpdate receives it.
  */
 package oracle.apps.fnd.wf.DigitalSignature.SPI;
 
@@ -42,6 +43,44 @@
   @Test
   public void showsTextToSignEscaped() throws Exception
   {
+    // For example, "<b>100</b> & close" becomes "&lt;b&gt;100&lt;/b&gt; &amp; close", wrapped in
+    // pre and an OraFieldText span with one space on each side.
+    byte[] data = "Pay <b>100</b> & close".getBytes("UTF-8");
+    assertEquals(" <pre><span class=\"OraFieldText\">Pay &lt;b&gt;100&lt;/b&gt; &amp; close</span></pre> ",
+                 textShownFor(data, 0, data.length, data.length));
+  }
+
+  /** Text that already looks like an entity is shown as typed: its ampersands are escaped too. */
+  @Test
+  public void showsEntityLikeTextAsTyped() throws Exception
+  {
+    byte[] data = "Use &lt; or &amp;".getBytes("UTF-8");
+    assertEquals(" <pre><span class=\"OraFieldText\">Use &amp;lt; or &amp;amp;</span></pre> ",
+                 textShownFor(data, 0, data.length, data.length));
+  }
+
+  /** Text that arrives in several updates is shown whole, even if a tag is cut in two. */
+  @Test
+  public void showsTextSentInPieces() throws Exception
+  {
+    byte[] data = "Pay <b>100</b> & close".getBytes("UTF-8");
+    assertEquals(" <pre><span class=\"OraFieldText\">Pay &lt;b&gt;100&lt;/b&gt; &amp; close</span></pre> ",
+                 textShownFor(data, 0, data.length, 5));
+  }
+
+  /** Only the given range of the buffer is shown, here without the enclosing i element's tags. */
+  @Test
+  public void showsOnlyTheGivenRange() throws Exception
+  {
+    byte[] data = "<i>Pay <b>100</b></i>".getBytes("UTF-8");
+    int length = data.length - 7;
+    assertEquals(" <pre><span class=\"OraFieldText\">Pay &lt;b&gt;100&lt;/b&gt;</span></pre> ",
+                 textShownFor(data, 3, length, length));
+  }
+
+  /** Makes a factory that builds real beans and keeps the raw-text bean in body[0]. */
+  private static OAWebBeanFactory beanFactory(final OARawTextBean[] body)
+  {
     // Maps each bean type name the SPI asks for to the class built for it. A name missing from
     // here makes the factory call fail with a NullPointerException when the null class is used.
     final Map beans = new HashMap();
@@ -59,8 +98,7 @@
     beans.put("TEXT", OAStyledTextBean.class);
     beans.put("FORM", OAFlowLayoutBean.class);
     beans.put("PAGE_BUTTON_BAR_BEAN", OAPageButtonBarBean.class);
-    final OARawTextBean[] body = new OARawTextBean[1];
-    final OAWebBeanFactory factory = (OAWebBeanFactory)Proxy.newProxyInstance(
+    return (OAWebBeanFactory)Proxy.newProxyInstance(
       OAWebBeanFactory.class.getClassLoader(), new Class[] { OAWebBeanFactory.class },
       new InvocationHandler() {
         public Object invoke(Object p, Method m, Object[] a) throws Exception
@@ -74,8 +112,13 @@
           return bean;
         }
       });
+  }
+
+  /** Makes a page context that hands out the factory and a plain page layout bean. */
+  private static OAPageContext pageContext(final OAWebBeanFactory factory) throws Exception
+  {
     final OAPageLayoutBean pageLayout = new OAPageLayoutBean();
-    OAPageContext pc = (OAPageContext)Proxy.newProxyInstance(
+    return (OAPageContext)Proxy.newProxyInstance(
       OAPageContext.class.getClassLoader(), new Class[] { OAPageContext.class },
       new InvocationHandler() {
         public Object invoke(Object p, Method m, Object[] a)
@@ -89,18 +132,22 @@
           return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
         }
       });
+  }
 
+  /** Runs one request over a range of data, fed in pieces of at most step bytes. */
+  private static String textShownFor(byte[] data, int offset, int length, int step)
+    throws Exception
+  {
+    OARawTextBean[] body = new OARawTextBean[1];
     PSIGBrowserSignRequestSPI spi = new PSIGBrowserSignRequestSPI();
     spi.init(null, new Properties());
     spi.engineStart("USER", "OA.jsp");
-    byte[] data = "Pay <b>100</b> & close".getBytes("UTF-8");
-    spi.engineUpdate(data, 0, data.length);
+    int end = offset + length;
+    for (int at = offset; at < end; at += step)
+      spi.engineUpdate(data, at, Math.min(step, end - at));
     spi.engineFinish();
-    spi.engineGetBrowserSignRequestOAF(new Properties(), new Properties(), new Properties(), pc);
-
-    // For example, "<b>100</b> & close" becomes "&lt;b&gt;100&lt;/b&gt; &amp; close", wrapped in
-    // pre and an OraFieldText span with one space on each side.
-    assertEquals(" <pre><span class=\"OraFieldText\">Pay &lt;b&gt;100&lt;/b&gt; &amp; close</span></pre> ",
-                 body[0].getText());
+    spi.engineGetBrowserSignRequestOAF(new Properties(), new Properties(), new Properties(),
+                                       pageContext(beanFactory(body)));
+    return body[0].getText();
   }
 }
